When loading more fails, the footer always says "加载失败，点击重试", whatever went wrong. The exception handed to the fail state is never used, so users can't tell a dead connection or a timeout from any other error.

The failure row also stays tappable until something else changes its state, so quick repeated taps can start several retries at once.

Wanted: timeouts, unreachable hosts and other network errors each get their own failure text, also when they are wrapped inside another exception. A tap on the failure row should show loading right away and start exactly one retry.

The load view puts a footer row at the bottom of the list with a small spinner and a line of text. Every state goes through the private `show` method. It makes the row visible, toggles the spinner, sets the text, and attaches a click listener only when one is passed. The failure state is the only one that passes a listener: `showFail` calls `show(false, "加载失败，点击重试", onRetry)`. The `Exception e` it receives is never read. Every failure therefore looks the same, although this is the one state where the user would benefit from a hint about the cause.

There is a second weak spot in the same state. While the row shows the failure, `content` keeps `onRetry` as its click listener and stays clickable. The row only stops reacting once some other call switches the state. The list helper behind `listViewHelper.init(new DeFaultLoadViewFactory())` probably calls `showLoading` when a retry starts, but I can't assume it does so before the user taps again. Two quick taps can then call `onRetry` twice and start two parallel loads.

Both issues live in the failure state, so I want to rework that state in one go. I'll keep the factory's public shape unchanged: `madeLoadView`, the `ILoadView` methods and the no-argument constructor that callers use today all stay as they are.

For the text, I add a private static helper that maps the exception to a message. Network libraries often wrap the real cause, for example a runtime exception whose cause is an `UnknownHostException`. Looking only at the top-level type would therefore miss most cases, so the helper walks the `getCause()` chain.

The specific causes take priority over the general one. If a `SocketTimeoutException` appears anywhere in the chain, the text is "网络超时，点击重试". An `UnknownHostException` or `ConnectException` gives "网络不可用，点击重试". If the chain holds only some other `IOException`, the text is "网络异常，点击重试". Anything else, including a null exception, keeps the existing "加载失败，点击重试". Because an outer `IOException` may wrap a timeout, I can't stop at the first `IOException`. I record that one was seen and decide only after the whole chain has been scanned.

The walk is capped at eight levels. That guards against self-referencing or very long cause chains, and it is plenty for real wrapping. All four exception types are in the standard library, so the only new imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

Some examples. `showFail(new SocketTimeoutException())` shows "加载失败，点击重试" today and "网络超时，点击重试" afterwards. `showFail(new RuntimeException(new UnknownHostException("x")))` also shows the generic text today and "网络不可用，点击重试" afterwards. A plain `IllegalStateException`, or `null`, still gives "加载失败，点击重试", so callers that pass non-network errors see no difference.

For the tap, I build a wrapping listener once in `init` and keep it in a new private field. The failure state then attaches this wrapper instead of the raw `onRetry`. The wrapper first calls `showLoading()`. Through `show(true, "加载中...", null)`, that removes the listener and makes `content` non-clickable, so a second tap finds nothing to call. Only then does the wrapper call `onRetry.onClick(v)` with the same view the raw listener received before.

The order matters. If the retry fails synchronously and calls `showFail` from inside `onRetry`, that failure state is set last and wins. The reverse order would overwrite it with the spinner. Inside the anonymous class I refer to `LoadView.this.onRetry` instead of the method parameter, so the code doesn't depend on the parameter being effectively final.

When `init` receives a null `onRetry`, I leave the wrapper null. The failure row then gets no listener and stays non-clickable, exactly as it does today when `show` is handed a null listener. I considered checking for null inside the wrapper instead. That would make the row look tappable while doing nothing, which is worse.

`restore` stays as it is. It clears the listener and hides the row, and hidden rows take no taps. The loading, empty and no-more states are untouched as well.

The comments need updating. The file header comment says the failure click handler "calls the retry listener passed to init". That is no longer the whole story, since the handler now switches to loading first. The class Javadoc should mention that the failure text depends on the exception.

A test should cover several cases. Each mapping: a timeout, an unknown host, a connect failure, a bare `IOException`, a non-network exception and null. A timeout wrapped inside an `IOException` must still yield the timeout text, not the general network one. On the tap side, a test should check that one click on the failure row calls the retry listener exactly once and leaves the spinner showing. A second click on the row must not call it again. When `init` got a null listener, the failure row must not be clickable.

@@ -2,7 +2,9 @@
  * Creates load views that live as a non-selectable footer row of a ListView. init builds a centred
  * row holding a small spinner and a text, adds it as a footer and hides it. Each show method makes
  * the row visible with its own text and shows the spinner only while loading. Only the failure
- * state gets a click handler, which calls the retry listener passed to init.
+ * state gets a click handler; a tap switches the row back to loading and then calls the retry
+ * listener passed to init, so repeated taps start one retry. The failure text names the cause
+ * when it is a network error found anywhere in the exception's cause chain.
  */
 package com.zenmeto.egold.widget.pulltorefresh.helper;
 
@@ -14,9 +16,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The default load view factory. The load view is a footer row of the list
- * with a spinner and a line of text; restore empties it.
+ * with a spinner and a line of text; restore empties it. The failure text
+ * depends on the exception: timeouts, unreachable hosts and other network
+ * errors each get their own text.
  */
 public class DeFaultLoadViewFactory implements ILoadViewFactory {
 
@@ -32,10 +41,21 @@
         private ProgressBar progress;
         private TextView text;
         private View.OnClickListener onRetry;
+        private View.OnClickListener retryClick;
 
         @Override
         public void init(ListView listView, View.OnClickListener onRetry) {
             this.onRetry = onRetry;
+            // A tap on the failure row shows loading at once, which also drops the click handler,
+            // so further taps before the retry answers start no second retry. Showing loading
+            // first lets a retry that fails right away still end in the failure state.
+            this.retryClick = onRetry == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    LoadView.this.onRetry.onClick(v);
+                }
+            };
             Context context = listView.getContext();
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             content = new LinearLayout(context);
@@ -77,7 +97,27 @@
 
         @Override
         public void showFail(Exception e) {
-            show(false, "加载失败，点击重试", onRetry);
+            show(false, failMessage(e), retryClick);
+        }
+
+        private static String failMessage(Exception e) {
+            boolean io = false;
+            Throwable cause = e;
+            // Request errors often wrap the network exception, so the whole cause chain is
+            // searched; the depth limit guards against chains that refer back to themselves.
+            for (int depth = 0; cause != null && depth < 8; depth++) {
+                if (cause instanceof SocketTimeoutException) {
+                    return "网络超时，点击重试";
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return "网络不可用，点击重试";
+                }
+                if (cause instanceof IOException) {
+                    io = true;
+                }
+                cause = cause.getCause();
+            }
+            return io ? "网络异常，点击重试" : "加载失败，点击重试";
         }
 
         @Override
